When the document index or the favorites store fails to open, the reference core gives no sign of it. A failed index read leaves the state at IN_PROGRESS for good. A failed favorites open leaves it at INITIAL. The main activity is meant to choose between the list, loading and error screens, but it can never tell a failure from a slow load, so the spinner stays up forever.

The core should report a distinct failed state and keep the cause that triggered it. A retried load should start clean, and a failed load must not leave a half-read index behind as if it were usable.

Today the core's progress is a three-value enum: INITIAL, IN_PROGRESS and LOADED. loadIndex sets IN_PROGRESS, creates a new AssetStorage and assigns it straight into the storage field, calls load on it with "index.json", and only then sets LOADED. Its own comment admits the weak spot. If storage.load throws, state stays IN_PROGRESS and the exception goes back to the load task. openFavorites never touches state. If SQLite.loadLibrary or the SQLiteStorage constructor throws, state stays at INITIAL.

The class header says the main activity reads state to choose between the list, loading and error screens. The enum has no value that could mean "error". From what I know of the program, the main activity only compares the state against LOADED. So a broken install, a missing asset or a native library that will not load looks exactly like a load that has not finished. The user gets an endless loading screen and nothing can find out why.

The missing piece is a terminal failure value, plus the cause that led to it, both visible to the code that reads state. I will append FAILED to LoadState. Appending rather than inserting keeps the existing constants in their current order, so nothing that relies on ordinals or switch order shifts. I will also add a public getLoadError accessor that returns the Throwable which moved the core to FAILED, or null otherwise.

Both fields are written on the load task and read from the UI thread. So I will make state and the new loadError volatile, and set loadError before state inside a small private markFailed helper. With that order, a reader that sees FAILED also sees the cause. Without volatile the UI thread could in principle keep reading IN_PROGRESS even after the change. That would undo the whole point of reporting the failure.

I considered catching the failure inside the core and returning quietly, leaving the load task to check state afterwards. That would change what the load task receives today, which is the exception itself. It probably has its own handling for it, so I keep that path intact. Both openFavorites and loadIndex catch RuntimeException and Error in one multi-catch, record the failure and rethrow the same object. Neither method declares a checked exception now, so those two families cover everything that can escape them. Rethrowing the caught variable compiles without any throws clause.

Catching Error as well is deliberate. A native library that cannot be loaded usually surfaces as an UnsatisfiedLinkError, not an exception. If I caught only RuntimeException, the favorites case would still leave state at INITIAL, which is the case I most want to surface.

The second weakness is in loadIndex itself. The new AssetStorage lands in the storage field before load has run. After a failure, storage points at an object whose load threw partway, and getRecords or loadPoly would go on to read from it. I will build the storage in a local variable and assign the field only after load returns. On a first failed load, storage stays null. On a retried load that fails after an earlier success, the earlier index stays in place, but state says FAILED. The rule for callers stays the same as before: use getRecords and loadPoly only when state is LOADED.

Retrying should also start clean. loadIndex will clear loadError before setting IN_PROGRESS. A second attempt then never shows IN_PROGRESS next to a stale cause, and a successful retry ends at LOADED with getLoadError returning null. openFavorites does not clear anything on success. The load task calls it first and then loadIndex, and loadIndex does the clearing. The RulesTest usage, which calls openFavorites on a fresh core and never loads an index, keeps its state at INITIAL exactly as today.

Take an example with a missing "index.json". Under the present lines, loadIndex sets IN_PROGRESS, assigns a fresh AssetStorage to storage, and load throws. getState returns IN_PROGRESS from then on, and storage is non-null but unusable. Under the new lines, load throws inside the try, storage keeps its previous value (null on a first run), and markFailed stores the exception. getState returns FAILED, getLoadError returns that same exception, and the load task still receives it.

A second example is a device where loadLibrary fails. Today state stays INITIAL, and loadIndex is never reached because the exception aborts the task. With the change, openFavorites moves the core to FAILED with the link error as cause before rethrowing. The error screen then has something to key on even though the index was never touched.

Some things stay exactly as they are. The load task still sees IN_PROGRESS during a read, so the wait in AppTest still holds. getRecords, isFavorite, loadPoly, xorDecode and the favorite mutators are untouched. The main activity's existing comparisons still compile. Because it compares with LOADED, it will probably treat FAILED like "not loaded" until it is taught to switch to its error screen on FAILED. That follow-up belongs in the activity, not here.

Two comments become false and need mending. The one inside loadIndex now says the state becomes FAILED with the cause kept, and that the exception still reaches the load task. The class header gains a sentence about the failed state. I will also put a short javadoc on the enum listing what each value means, and note on loadIndex that it may be retried.

A test should pin down several things. Pointing the core at a context without "index.json" and calling loadIndex should throw, leave getState at FAILED, and make getLoadError return the thrown object. A later successful loadIndex on the same core should end at LOADED with getLoadError null. A fresh core that only opens favorites should stay INITIAL with no error. That last case also guards the RulesTest path.

@@ -2,8 +2,11 @@
  * Keeps the app-wide document index read from assets and the favorites store, and serves both
  * through one shared instance. The load task calls openFavorites and then loadIndex, and until
  * each has run its field is null, so record and favorite lookups depend on that order. The main
- * activity reads state to choose between the list, loading and error screens. Documents are read
- * in two steps: first the index record, then the asset file that the record's link names.
+ * activity reads state to choose between the list, loading and error screens. If opening the
+ * favorites or reading the index throws, state becomes FAILED and the cause is kept for
+ * getLoadError, so a failure is no longer indistinguishable from a load still in progress.
+ * Documents are read in two steps: first the index record, then the asset file that the record's
+ * link names.
  */
 package com.dradato.android.lib.reference.core;
 
@@ -39,7 +42,9 @@
     
     private SQLiteStorage favorites;
 
-    private LoadState state = LoadState.INITIAL;
+    private volatile LoadState state = LoadState.INITIAL;
+
+    private volatile Throwable loadError;
 
     /**
      * Resolves pid to an index record, then parses the asset at that record's link with the shared
@@ -85,14 +90,25 @@
 
     public void openFavorites(Context context) {
         // The native library is loaded before the storage is built in the "favorites" directory
-        // under the app's files dir.
-        SQLite.loadLibrary(context);
-        File dir = new File(context.getFilesDir(), "favorites");
-        favorites = new SQLiteStorage(dir.getPath());
+        // under the app's files dir. A failure here marks the core FAILED before it is rethrown,
+        // so the main activity can show its error screen instead of waiting for the index.
+        try {
+            SQLite.loadLibrary(context);
+            File dir = new File(context.getFilesDir(), "favorites");
+            favorites = new SQLiteStorage(dir.getPath());
+        } catch (RuntimeException | Error e) {
+            markFailed(e);
+            throw e;
+        }
     }
 
+    /**
+     * INITIAL before the load task starts, IN_PROGRESS while the index is read, LOADED once
+     * getRecords and loadPoly can be used, and FAILED when opening the favorites or reading the
+     * index threw; getLoadError then holds the cause.
+     */
     public enum LoadState {
-        LOADED, IN_PROGRESS, INITIAL
+        LOADED, IN_PROGRESS, INITIAL, FAILED
     }
 
     public LoadState getState() {
@@ -100,14 +116,36 @@
     }
 
     /**
-     * Runs on the load task. getRecords and loadPoly depend on storage set here.
+     * The exception that moved the core to FAILED, or null in any other state.
+     */
+    public Throwable getLoadError() {
+        return loadError;
+    }
+
+    private void markFailed(Throwable error) {
+        // The cause is stored first so that a reader seeing FAILED also sees it.
+        loadError = error;
+        state = LoadState.FAILED;
+    }
+
+    /**
+     * Runs on the load task. getRecords and loadPoly depend on storage set here. It may be called
+     * again after a failure to retry; a failed read leaves any earlier storage in place.
      */
     public void loadIndex(Context context) {
-        // If storage.load throws, state stays IN_PROGRESS and the exception reaches the load task.
+        // If storage.load throws, state becomes FAILED with the cause kept for getLoadError, and
+        // the exception still reaches the load task.
+        loadError = null;
         state = LoadState.IN_PROGRESS;
 
-        storage = new AssetStorage();
-        storage.load(context, "index.json");
+        try {
+            AssetStorage loaded = new AssetStorage();
+            loaded.load(context, "index.json");
+            storage = loaded;
+        } catch (RuntimeException | Error e) {
+            markFailed(e);
+            throw e;
+        }
 
         state = LoadState.LOADED;
     }
